The letter settings can only be changed one at a time. Code that wants to change several together, such as auto reply, recall and the letter limit, has to call each setter in turn, check every result, and decide for itself when to stop and what has already reached the service. We want to hand the repository an ordered set of setting changes in one call. It should send them in that order, stop at the first failure, and tell the caller which changes succeeded, which failed and which were never sent. The existing single setters must keep working exactly as they do today.

Each setter in this repository stands alone. setNotifySwitch, for example, wraps one call to getSettings().a in runCatching, passes SET_NOTIFY_CMD and a 1 or 0, and hands back a Result. That suits a screen where one toggle means one request. It does not help code that has several changes to make together, because nothing here ties the calls to each other.

The trap is in how failures travel. Since runCatching turns an exception into a failed Result, a caller that writes three setter calls in a row gets no interruption when the first one fails. Unless it checks each Result before going on, the second and third requests are still sent. Every caller that wants to stop properly has to write the same loop and the same bookkeeping, and it is easy to leave out a check.

Take a caller that wants auto reply on, notifications off and a letter limit of 30, and suppose the notification call throws. Today it calls setAutoReplySwitch(true), which sends open as 1, then setNotifySwitch(false), which sends receiveLetterNotify as 0 and returns a failure, and then setLetterLimit(30), which is still called if the failure goes unchecked. With applyChanges given AutoReply(true), Notify(false) and LetterLimit(30), the returned list has two elements: a success at index 0 and a failure at index 1. The limit is never sent, and the caller can tell because the list is shorter than its input.

A change therefore needs to be a value that can sit in a list. I describe it with a sealed class, SettingChange, with one subclass per setter, whose properties carry the same names as that setter's parameters. A single class with a nullable field per setting would be shorter, but it would not express an order, and the order matters when sending stops partway. Passing a list of suspend lambdas would also work, but the caller would then hold opaque blocks and could not easily say which setting failed. With data classes, the change at the failing index names the setting and the value.

For the sending itself I go through the existing public setters and do not build the calls to a a second time. Some of the flags are not sent in the obvious sense, so a second mapping from booleans to 1 and 0 would be a place for the two paths to drift apart. Going through the setters means that Star(true) does whatever setStarSwitch(true) does. The when over the sealed class is used as an expression, so a new kind of change without a branch does not compile.

The return type could be one Result for the whole batch, but that would lose information. On failure it would carry only the exception, and the caller could not tell how far the batch got. A list of Results, aligned by index with the input, keeps each response and the exception without a new result type. It also matters that a successful Result only says that a returned without throwing. The response may well carry a status of its own, and the caller can still inspect it for each change that went through.

Some edge cases follow from the loop. An empty list sends nothing and returns an empty list. The same setting listed twice is sent twice, and I leave that alone because silently merging entries would break the link between indexes. Changes that succeeded before a failure stay in place: undoing them would need the previous values, which applyChanges is not given, and the undo could fail as well. The doc comment says so plainly. Cancellation is caught by runCatching like any other exception, so a setter cancelled during its call gives a failed Result and the loop ends there without starting the next request.

Two comments stop being accurate and have to change with this. The opening comment says that each suspend method makes one call to a, and the one above the command codes says that each method uses its own code. Neither holds for a method that sends a whole list, so both should speak of the fetch and set methods. The opening comment also claims at most one setting value per call, while setBlockSwitch takes two flags and sends both, so I correct that to two at the same time. The command codes themselves stay untouched, because the service depends on them.

A test should pin down the order and the stopping point: with a failure on the second of three changes, exactly two calls reach the service and the list ends in that failure. It should also check that a full success returns as many Results as there were changes, that an empty list makes no call, and that each SettingChange produces the same arguments as its setter. Block deserves both of its flags tested with different values, since swapping two booleans would still compile. How to substitute the service in such a test still has to be checked, because the repository creates it itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps a lazily created LetterSettingService so that each suspend method makes one call to its
- * method a, with a fixed command code and at most one setting value, turning booleans into 1 or 0.
- * The result, or any exception thrown by the call, comes back inside a Result rather than being
- * thrown, so callers must check for success or failure.
+ * Wraps a lazily created LetterSettingService so that each fetch and set method makes one call to
+ * its method a, with a fixed command code and at most two setting values, turning booleans into 1
+ * or 0. The result, or any exception thrown by the call, comes back inside a Result rather than
+ * being thrown, so callers must check for success or failure. applyChanges sends several changes
+ * in order through the set methods and returns one Result for each change it sent.
  */
 package com.tencent.mp.feature.personal.letter.repository
 
@@ -23,6 +24,22 @@
     suspend fun fetchLetterSetting(): Result<LetterSettingResponse> = runCatching { getSettings().a(cmd = FETCH_COMMAND) }
 
     suspend fun fetchLetterList(): Result<LetterSettingResponse> = runCatching { getSettings().a(cmd = FETCH_LETTER_CMD) }
+
+    /**
+     * Sends the given changes one after another, in list order, and stops after the first one that
+     * fails. The returned list holds one Result per change that was sent, at the same index as the
+     * change, so a failure can only be the last element, and a shorter list means that the
+     * remaining changes were never sent. Changes that succeeded before a failure are not undone.
+     */
+    suspend fun applyChanges(changes: List<SettingChange>): List<Result<LetterSettingResponse>> {
+        val results = mutableListOf<Result<LetterSettingResponse>>()
+        for (change in changes) {
+            val result = applyChange(change)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
 
     suspend fun setAutoReplySwitch(open: Boolean): Result<LetterSettingResponse> = runCatching {
         getSettings().a(cmd = SET_AUTO_REPLY_CMD, open = if (open) 1 else 0)
@@ -55,6 +72,17 @@
         getSettings().a(cmd = SET_NOTIFY_CMD, receiveLetterNotify = if (open) 1 else 0)
     }
 
+    // Goes through the public setters, so a change is sent the same way alone and in a list.
+    private suspend fun applyChange(change: SettingChange): Result<LetterSettingResponse> = when (change) {
+        is SettingChange.AutoReply -> setAutoReplySwitch(change.open)
+        is SettingChange.Recall -> setRecallSwitch(change.allow)
+        is SettingChange.Star -> setStarSwitch(change.open)
+        is SettingChange.Block -> setBlockSwitch(change.allow, change.close)
+        is SettingChange.LetterLimit -> setLetterLimit(change.limit)
+        is SettingChange.ReadReceipt -> setReadReceiptSwitch(change.open)
+        is SettingChange.Notify -> setNotifySwitch(change.open)
+    }
+
     companion object {
         /**
          * Unlike the command codes, this constant is public and is not read anywhere inside this
@@ -63,7 +91,8 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * The constants below are the cmd values passed to a, and each method uses its own code.
+         * The constants below are the cmd values passed to a, and each fetch and set method uses
+         * its own code.
          */
         private const val FETCH_COMMAND = 7
 
@@ -83,4 +112,24 @@
 
         private const val SET_NOTIFY_CMD = 9
     }
+
+    /**
+     * One setting to change through applyChanges. Each property means the same as the parameter of
+     * that name in the matching set method.
+     */
+    sealed class SettingChange {
+        data class AutoReply(val open: Boolean) : SettingChange()
+
+        data class Recall(val allow: Boolean) : SettingChange()
+
+        data class Star(val open: Boolean) : SettingChange()
+
+        data class Block(val allow: Boolean, val close: Boolean) : SettingChange()
+
+        data class LetterLimit(val limit: Int) : SettingChange()
+
+        data class ReadReceipt(val open: Boolean) : SettingChange()
+
+        data class Notify(val open: Boolean) : SettingChange()
+    }
 }
